When someone says chat search finds nothing, feels slow, or closes without opening a conversation, the log offers no help: the search view writes nothing at all. A skipped query, a query that comes back with null, a query with no matches and a tap that nobody is listening for all pass silently. Please make searches and result taps traceable in the device log, with the result count and time taken, and make the suspicious cases stand out. Typed search text and conversation names must stay out of the log, and on-screen behaviour must not change.

The search path in this view is short and completely quiet. With a non-empty keyword it calls ConversationSqlManager.searchConversationByName, and whatever comes back goes straight to chatSearchAdapter.setData. With an empty keyword the query is skipped and conversations stays null. Within onStartSearch, null therefore reaches the adapter by two routes, a deliberate skip and a query that returned null, and neither leaves any trace. An empty list is a third situation that someone looking into a "finds nothing" complaint would want to tell apart.

The tap path has a similar gap. onItemClick fetches the conversation, wraps it for the listener if there is one, and then dismisses in every case. With no listener set, the user sees the view close and nothing else happen, and the log cannot say why. A null from getDataByIndex would be wrapped and handed on just as quietly. The select-conversation fragment calls initData and then registers itself through setOnChatSearchListener, so its normal flow should never hit the missing-listener case, which makes a warning there a useful signal rather than noise.

I want each outcome to produce one line at a level that fits it. A skipped query and an ordinary finished search are debug lines. A null result, a slow query, a null conversation at the tapped position and a tap without a listener are warnings, so filtering by level brings them up. I use the platform's android.util.Log with a class tag. The program may have its own logging wrapper, and that still has to be checked, but the platform class is certain to work here and is easy to swap later.

Take the keyword "ab" with type 0 and onlyDisplay false. If the query returns three conversations in 12 ms, the present lines hand over the list and log nothing; the new ones also write "search finished, count=3, keywordLength=2, type=0, onlyDisplay=false, cost=12ms". If the same query returns null, the adapter still receives null as today, but a warning now begins with "search returned null" and carries the same details. With an empty keyword the line reads "search skipped, empty keyword, type=0".

The keyword itself would be the handiest thing to print, but it is text the user typed and is usually somebody's name, so only its length is written. The length still separates a one-letter search from a long one. For taps I log the position and never the conversation, because I do not know what its string form contains. The helper carries a comment about this so that nobody later adds the keyword for convenience.

Timing matters because the query is called inline, and the adapter gets its data only after the call returns. If onStartSearch runs on the main thread, which is probably the case since it touches the adapter directly, a slow query is felt as a frozen screen. I measure with SystemClock.elapsedRealtime, since wall-clock time can jump when the device clock is adjusted. Any non-null result from 200 ms up is logged as slow; that limit is a judgement about what a person notices, kept in a constant so it is easy to tune. The measurement covers the query alone, not the adapter update.

The result logging goes into a small private method, which keeps onStartSearch readable with its three outcomes out of the way. Null is checked first because both other branches call size() on the list. The method is only called inside the non-empty branch, so keyword.length() is safe. I do not catch anything around the query: an exception would propagate as it does now, and swallowing it for the sake of a log line would change behaviour.

A test should pin down that the logging is passive: the adapter gets the keyword and then the same list or null as before, the listener still receives a one-element list, and dismiss still runs with or without a listener. Beyond that it is worth checking that a null result and a missing listener each produce a warning, that exactly 200 ms counts as slow while 199 ms does not, and that no logged message contains the keyword.

@@ -8,10 +8,12 @@
 package com.solviza.tim.hxy.ui.search;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.solviza.tim.R;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class ChatSearchView extends SearchView implements BaseAdapter.OnItemClickListener {
+
+    private static final String TAG = "ChatSearchView";
+    // A query that takes at least this long is logged as a warning.
+    private static final long SLOW_SEARCH_MILLIS = 200;
 
     private OnChatSearchListener onChatSearchListener;
     private ChatSearchAdapter chatSearchAdapter;
@@ -60,13 +66,35 @@
         // An empty keyword skips the query, so conversations stays null and the adapter shows
         // nothing, with the title and the empty message both hidden.
         if (!TextUtils.isEmpty(keyword)) {
+            long startTime = SystemClock.elapsedRealtime();
             conversations = ConversationSqlManager.searchConversationByName(keyword, onlyDisplay);
+            logSearchResult(keyword, onlyDisplay, conversations, SystemClock.elapsedRealtime() - startTime);
+        } else {
+            Log.d(TAG, "search skipped, empty keyword, type=" + type);
         }
 
         // The keyword is set first because setData reads it to decide whether to show the
         // empty-result text.
         chatSearchAdapter.setKeyword(keyword);
         chatSearchAdapter.setData(conversations);
+    }
+
+    /**
+     * Logs how a query went. Only the length of the keyword is written, never its text, because
+     * the user typed it and it is usually somebody's name.
+     */
+    private void logSearchResult(String keyword, boolean onlyDisplay, List<Conversation> conversations, long costMillis) {
+        String detail = "keywordLength=" + keyword.length() + ", type=" + type
+                + ", onlyDisplay=" + onlyDisplay + ", cost=" + costMillis + "ms";
+        if (conversations == null) {
+            // The screen looks the same for null as for an empty list, so the log has to tell
+            // them apart.
+            Log.w(TAG, "search returned null, " + detail);
+        } else if (costMillis >= SLOW_SEARCH_MILLIS) {
+            Log.w(TAG, "search slow, count=" + conversations.size() + ", " + detail);
+        } else {
+            Log.d(TAG, "search finished, count=" + conversations.size() + ", " + detail);
+        }
     }
 
     @Override
@@ -80,12 +108,18 @@
     @Override
     public void onItemClick(View view, int position) {
         Conversation conversation = chatSearchAdapter.getDataByIndex(position);
+        if (conversation == null) {
+            Log.w(TAG, "no conversation at tapped position=" + position);
+        }
         if (onChatSearchListener != null) {
             // The tapped conversation is wrapped in a one-element list to fit the listener's
             // signature; the view dismisses even when no listener is set.
             List<Conversation> conversations = new ArrayList<>();
             conversations.add(conversation);
+            Log.d(TAG, "result tapped, position=" + position);
             onChatSearchListener.onChatSearch(conversations);
+        } else {
+            Log.w(TAG, "result tapped but no listener is set, position=" + position);
         }
         dismiss();
     }
